Screens have no way to learn that the bound wristband or the mini device has changed. Bindings arrive from several places, some of them background paths such as MQTT messages and app checks. Removals happen from settings, login and authorization flows. Each of these only rewrites the shared config, so an open screen keeps showing a stale device until it happens to re-read the config.

The device manager should let interested parts of the app subscribe to bindings and removals of both the main band and the mini device. Each subscriber should hear about a change once, on the main thread, with the device ID and SN involved. Repeating an unchanged binding, or clearing an empty slot, should not count as a change.

Today the device manager is a pure writer. `setDevice` copies a `UserDeviceData` into the BLE SDK's device config and into `HealthNetConfig`, then subscribes MQTT. `deleteDevice` tells the server, records a removal event, blanks both stores and disconnects. `setMiniDevice` and `deleteMiniDevice` do the same for the mini slot, using `HealthNetConfig` only. None of these methods tells anyone that it ran. Any screen that shows the current band has to poll `HealthNetConfig` or rely on whoever triggered the change to refresh it by hand.

That is a real gap because the triggers are spread widely. `setDevice` is called from the main activity, from the login helper and from an app-check tool. `setMiniDevice` is called from a bind fragment, from the same check tool and from the MQTT tools, which probably run it on the MQTT client's callback thread. `deleteDevice` is called from the main activity, from device settings, and with a null client from the authorization, bind-phone, connect and login flows. A mini device bound remotely through MQTT changes the config silently, and nothing on screen can react.

The need comes from this class's own job. It is already the single place where a binding becomes the app's binding, so it is the natural place to announce one. I will give it a small listener interface with four callbacks. `onDeviceBound` and `onDeviceRemoved` cover the main band, and `onMiniDeviceBound` and `onMiniDeviceRemoved` cover the mini slot. Each callback receives the device ID and the SN. There will also be public methods to add and remove a listener. The listeners live in a `CopyOnWriteArrayList`, so a callback can unregister itself during dispatch without a concurrent-modification failure. `addIfAbsent` keeps a screen that registers twice from hearing each change twice. A null listener is ignored.

Another approach would be a separate callback parameter on each method. I reject it because the people who want to know are usually not the callers: the fragment that binds a mini device is not the screen that lists devices. Pushing every change through an existing generic event bus or through the MQTT tools would couple device state to transport. A plain listener interface on the singleton fits the pattern the class already follows, with `getInstance()` and plain accessors.

Threading matters because of the MQTT path. If `setMiniDevice` runs on a background thread and a listener touches views, the app crashes. Every dispatch therefore goes to the main thread. When the caller is already on the main looper, listeners run synchronously, and otherwise the work is posted to a `Handler` on `Looper.getMainLooper()`. The handler is created lazily, and dispatch returns early when no listener is registered. With no subscribers, the methods do exactly what they do today and never touch `Looper`. That matters because the singleton is built when the class loads, and tests already drive `setDevice` and `isFindPhone` through it.

Deciding what counts as a change is the core of the work. For `setDevice`, the existing guard stays: data with an empty IoT id is ignored entirely and produces no callback. Inside the guard, I read the previous `getmDeviceID()` and `getmDeviceSN()` before any setter runs. After `subscribeDevID()`, I report a binding only if the new ID or SN differs from the old one. The app-check tool probably re-applies the server's device list regularly, and reporting the same band each time would make every listener refresh for nothing.

Take a first binding. The slot holds empty strings and the data carries device ID "A1" with SN "S1". Today the config is filled and nobody is told. Afterwards, listeners get `onDeviceBound("A1", "S1")` once, on the main thread. If the same data arrives again a minute later, the stores are rewritten and MQTT is subscribed again exactly as now, but `TextUtils.equals` finds both values unchanged and no callback fires. If data for device "B2" arrives while "A1" is bound, the binding was replaced, so listeners hear `onDeviceBound("B2", ...)`.

For removal, the existing comment already stresses that the event must be recorded before the fields are blanked, or it would log empty values. Listeners need the same pre-clear values. I will read the ID and SN into locals at that point and pass them to `addRemoveDeviceEvent`, so the event receives exactly what it receives today. After `disConnect()`, the same locals go to the listeners. The old comment about ordering becomes a comment about capturing the values, and it stays true.

A removal is reported only when the captured ID is non-empty. The login and authorization flows call `deleteDevice(null)`, probably often when no band is bound at all. A "removed" callback with empty values would be noise. So with an empty slot, `deleteDevice(null)` still records the removal event with empty values, still clears and saves the SDK config, still disconnects, and stays silent toward listeners. With "A1"/"S1" bound, listeners get `onDeviceRemoved("A1", "S1")` after the local teardown has finished. They can therefore read `HealthNetConfig` and find it already blank.

The callback fires after the local teardown, not after the server call. `Android2HttpTools.DelDevice` is probably asynchronous, and the local teardown runs even when no client is passed. What listeners care about is that the phone no longer treats the band as bound, and that is true once the method returns.

The mini slot mirrors this. `setMiniDevice` captures the previous mini ID and SN, writes the four fields, and reports `onMiniDeviceBound` only when the ID or SN changed. `deleteMiniDevice` captures the ID and SN into locals, logs the event with them, blanks the fields, and reports `onMiniDeviceRemoved` when the captured ID is non-empty. Its comment about reading before blanking is reworded to match. `deleteOtherDevice` is left alone. It touches no local state and concerns devices that are not in either slot, so there is no binding change to announce. `refreshDeviceTime`, `setDeviceLanguage` and the find-phone flag are unrelated and stay as they are.

Nothing callers use changes shape. Every existing method keeps its signature, return type and side effects in the same order. The server calls, event tracking, SDK persistence and MQTT subscription are untouched, and no stored format changes. The only new imports are `Handler`, `Looper` and `CopyOnWriteArrayList`. The class header comment gains a sentence about listeners, so it keeps describing what the class does.

A test should pin several behaviours. A registered listener hears exactly one `onDeviceBound` for a first `setDevice` and none when the same data is applied again. `onDeviceRemoved` carries the values held before `deleteDevice` cleared them. `deleteDevice(null)` on an empty slot fires nothing. A `setMiniDevice` call from a background thread is delivered on the main looper. After `removeOnDeviceChangeListener`, nothing more arrives. The existing tests that only call `setDevice` and poll `isFindPhone` must keep passing with no listener registered, which the early return guarantees.

@@ -5,10 +5,13 @@
  * records a removal event with the still-current ID and SN, then blanks the fields.
  * refreshDeviceTime reports a connection with time and last known location, setDeviceLanguage
  * pushes the phone locale to a connected band, and a find-phone flag is shared through the
- * instance.
+ * instance. Listeners registered on the instance hear about bindings and removals of either
+ * slot, always on the main thread.
  */
 package com.norribex.health.help;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norribex.health.unit.Android2HttpTools;
@@ -24,6 +27,7 @@
 import com.velvonex.userdb.UserDeviceDb;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceManager {
 
@@ -32,6 +36,20 @@
      * Plain shared flag read and written through the accessors; nothing in this class acts on it.
      */
     private boolean isFindPhone = false;
+
+    private static final int CHANGE_DEVICE_BOUND = 1;
+    private static final int CHANGE_DEVICE_REMOVED = 2;
+    private static final int CHANGE_MINI_DEVICE_BOUND = 3;
+    private static final int CHANGE_MINI_DEVICE_REMOVED = 4;
+
+    /**
+     * Copy-on-write so a listener may unregister itself while a change is being dispatched.
+     */
+    private final CopyOnWriteArrayList<OnDeviceChangeListener> deviceChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Created on the first dispatch that comes from a thread other than the main one.
+     */
+    private Handler mainHandler;
 
     private DeviceManager() {
 
@@ -39,6 +57,42 @@
 
     public static DeviceManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives changes to the bound wristband and to the mini device slot. Callbacks always
+     * arrive on the main thread, whichever thread made the change.
+     */
+    public interface OnDeviceChangeListener {
+        /**
+         * A wristband was bound, or the bound wristband was replaced by a different one.
+         */
+        void onDeviceBound(String deviceId, String sn);
+
+        /**
+         * The bound wristband was removed; deviceId and sn are the values it held before removal.
+         */
+        void onDeviceRemoved(String deviceId, String sn);
+
+        /**
+         * A mini device was bound, or the bound mini device was replaced by a different one.
+         */
+        void onMiniDeviceBound(String deviceId, String sn);
+
+        /**
+         * The mini device was removed; deviceId and sn are the values it held before removal.
+         */
+        void onMiniDeviceRemoved(String deviceId, String sn);
+    }
+
+    public void addOnDeviceChangeListener(OnDeviceChangeListener listener) {
+        if (listener != null) {
+            deviceChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDeviceChangeListener(OnDeviceChangeListener listener) {
+        deviceChangeListeners.remove(listener);
     }
 
 
@@ -49,9 +103,12 @@
         if (healthHttp != null) {
             Android2HttpTools.DelDevice(healthHttp);
         }
-        // Runs before the fields below are cleared so the event still carries the current device
-        // ID and SN; moving it after the setters would log empty values.
-        EventTrackTools.getInstance().addRemoveDeviceEvent(HealthNetConfig.getInstance().getmDeviceID(), HealthNetConfig.getInstance().getmDeviceSN());
+        // The ID and SN are captured before the fields below are cleared so both the event and the
+        // listeners still get the current values; reading them after the setters would give empty
+        // values.
+        String removedId = HealthNetConfig.getInstance().getmDeviceID();
+        String removedSn = HealthNetConfig.getInstance().getmDeviceSN();
+        EventTrackTools.getInstance().addRemoveDeviceEvent(removedId, removedSn);
         // Local teardown happens even when healthHttp is null, so the phone forgets the band
         // whether or not the server is told.
         ZensaTixBleSDK.getInstance().RemoveBond();
@@ -67,6 +124,11 @@
         // band later.
         ZensaTixBleSDK.getInstance().getDevDataConfig().saveLastConnectDeviceInfo();
         ZensaTixBleSDK.getInstance().disConnect();
+        // Listeners hear only about a band that was actually bound; clearing an empty slot stays
+        // silent.
+        if (!TextUtils.isEmpty(removedId)) {
+            dispatchDeviceChange(CHANGE_DEVICE_REMOVED, removedId, removedSn);
+        }
     }
 
     /**
@@ -85,6 +147,8 @@
     public void setDevice(UserDeviceData data) {
         // Data without an IoT id is ignored entirely, leaving the previous binding in place.
         if (!TextUtils.isEmpty(data.getDeviceIotId())) {
+            String previousId = HealthNetConfig.getInstance().getmDeviceID();
+            String previousSn = HealthNetConfig.getInstance().getmDeviceSN();
             ZensaTixBleSDK.getInstance().getDevDataConfig().setLastDevice(data.getMac());
             ZensaTixBleSDK.getInstance().getDevDataConfig().setLastDeviceName(data.getDeviceName());
             ZensaTixBleSDK.getInstance().getDevDataConfig().setDevKey(data.getKey());
@@ -99,6 +163,11 @@
             // Subscribes only after HealthNetConfig holds the new device ID, so the subscription
             // uses the newly bound device.
             Android2MqttTools.subscribeDevID();
+            // Applying the same band again is not a change; only a different device ID or SN is
+            // reported to listeners.
+            if (!TextUtils.equals(previousId, data.getDeviceId()) || !TextUtils.equals(previousSn, data.getSn())) {
+                dispatchDeviceChange(CHANGE_DEVICE_BOUND, data.getDeviceId(), data.getSn());
+            }
         }
     }
 
@@ -107,10 +176,15 @@
         // Fills the separate mini-device slot, leaving the main device fields untouched; skipped
         // when the IoT id is empty.
         if (!TextUtils.isEmpty(data.getDeviceIotId())) {
+            String previousId = HealthNetConfig.getInstance().getMiniDeviceID();
+            String previousSn = HealthNetConfig.getInstance().getMiniDeviceSN();
             HealthNetConfig.getInstance().setMiniDeviceIotId(data.getDeviceIotId());
             HealthNetConfig.getInstance().setMiniDeviceID(data.getDeviceId());
             HealthNetConfig.getInstance().setMiniDeviceSN(data.getSn());
             HealthNetConfig.getInstance().setMiniDeviceKey(data.getKey());
+            if (!TextUtils.equals(previousId, data.getDeviceId()) || !TextUtils.equals(previousSn, data.getSn())) {
+                dispatchDeviceChange(CHANGE_MINI_DEVICE_BOUND, data.getDeviceId(), data.getSn());
+            }
         }
     }
 
@@ -119,12 +193,18 @@
         if (healthHttp != null) {
             Android2HttpTools.delMiniDevice(healthHttp);
         }
-        // As in deleteDevice, the ID and SN are read for the event before being blanked.
-        EventTrackTools.getInstance().addRemoveDeviceEvent(HealthNetConfig.getInstance().getMiniDeviceID(), HealthNetConfig.getInstance().getMiniDeviceSN());
+        // As in deleteDevice, the ID and SN are captured for the event and the listeners before
+        // being blanked.
+        String removedId = HealthNetConfig.getInstance().getMiniDeviceID();
+        String removedSn = HealthNetConfig.getInstance().getMiniDeviceSN();
+        EventTrackTools.getInstance().addRemoveDeviceEvent(removedId, removedSn);
         HealthNetConfig.getInstance().setMiniDeviceKey("");
         HealthNetConfig.getInstance().setMiniDeviceSN("");
         HealthNetConfig.getInstance().setMiniDeviceIotId("");
         HealthNetConfig.getInstance().setMiniDeviceID("");
+        if (!TextUtils.isEmpty(removedId)) {
+            dispatchDeviceChange(CHANGE_MINI_DEVICE_REMOVED, removedId, removedSn);
+        }
     }
 
 
@@ -178,4 +258,52 @@
     public void setFindPhone(boolean findPhone) {
         isFindPhone = findPhone;
     }
+
+    /**
+     * Hands a change to the listeners on the main thread; does nothing, and never touches the
+     * looper, while no listener is registered.
+     */
+    private void dispatchDeviceChange(final int change, final String deviceId, final String sn) {
+        if (deviceChangeListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDeviceChange(change, deviceId, sn);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDeviceChange(change, deviceId, sn);
+                }
+            });
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private void notifyDeviceChange(int change, String deviceId, String sn) {
+        for (OnDeviceChangeListener listener : deviceChangeListeners) {
+            switch (change) {
+                case CHANGE_DEVICE_BOUND:
+                    listener.onDeviceBound(deviceId, sn);
+                    break;
+                case CHANGE_DEVICE_REMOVED:
+                    listener.onDeviceRemoved(deviceId, sn);
+                    break;
+                case CHANGE_MINI_DEVICE_BOUND:
+                    listener.onMiniDeviceBound(deviceId, sn);
+                    break;
+                case CHANGE_MINI_DEVICE_REMOVED:
+                    listener.onMiniDeviceRemoved(deviceId, sn);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
